Start and end arrangement both pack children back to back and differ only in where the first child begins, yet end arrangement carries its own forward and reverse walks. Keep that packing logic in one place so the two cannot drift apart. All resulting positions must stay the same.

arrangeEnd works out its first offset as totalSize - consumedSize and then runs two loops of its own: a forward one, and one from the last index down when reverseInput is set. Both write the running offset and add the child's size. arrangeStart does the same packing with current beginning at 0, as its comment about running sums says. The starting offset is the only real difference, so any future fix to the walk has to be made twice.

I want one private method, placeFrom, that takes the first offset as a parameter. The body of arrangeStart already has the right shape, so it becomes that method with current set from start, and arrangeStart passes 0. arrangeEnd passes totalSize - consumedSize. I considered having arrangeEnd call arrangeStart and then add the free space to every position, but that needs a second pass and writes values that are briefly wrong. The centered and spaced methods probably need float positions with rounding, so I leave them out; pulling them in would mix two kinds of arithmetic for little gain.

For totalSize 100 and sizes {20, 30}, arrangeEnd today starts at 50 and writes 50 and 70; in reverse it writes 50 at index 1 and 80 at index 0. With placeFrom receiving 50, the results are the same in both directions. When children overflow, say totalSize 40 with the same sizes, the start is -10 and the forward positions are -10 and 10, before and after. Nothing clamps the negative start, and placeFrom must not begin to. For arrangeStart, {10, 20, 30} still gives 0, 10, 30.

The public signatures stay as they are, so callers have nothing to adapt. Everything remains int arithmetic, so no rounding enters. A test should pin arrangeEnd in both directions, including the overflowing case, and arrangeStart in both directions, where reverse puts index 2 at 0, index 1 at 30 and index 0 at 50. Empty sizes are worth one more case: outPositions should be left untouched.

@@ -56,7 +56,12 @@
     public static void arrangeStart(int[] sizes, int[] outPositions, boolean reverseInput) {
         // Offsets are running sums from 0, and totalSize is not needed. For example, {10, 20, 30}
         // gives 0, 10, 30, and in reverse it gives index 2 at 0, index 1 at 30 and index 0 at 50.
-        var current = 0;
+        placeFrom(0, sizes, outPositions, reverseInput);
+    }
+
+    /** Places children one after another without gaps, the first one placed at start. */
+    private static void placeFrom(int start, int[] sizes, int[] outPositions, boolean reverseInput) {
+        var current = start;
         var position = 0;
         if (!reverseInput) {
             for (var size : sizes) {
@@ -83,23 +88,7 @@
         // All free space goes before the first child, so the last child ends exactly at totalSize.
         // For example, totalSize 100 and {20, 30} give 50 and 70. The start is negative when the
         // sizes exceed totalSize.
-        var current = totalSize - consumedSize;
-        if (!reverseInput) {
-            var position = 0;
-            for (var size : sizes) {
-                outPositions[position] = current;
-                current += size;
-                position++;
-            }
-        } else {
-            int position = sizes.length - 1;
-            while (-1 < position) {
-                var size = sizes[position];
-                outPositions[position] = current;
-                current += size;
-                position--;
-            }
-        }
+        placeFrom(totalSize - consumedSize, sizes, outPositions, reverseInput);
     }
 
     /**
